The dialog's message and button labels can only be set before it is shown. Calling the text setters after the dialog's view exists changes the stored strings but not what the user sees. Showing a dialog and then adjusting its wording is therefore impossible. The text setters should update the visible views whenever those views already exist.

Today `setMessage`, `setConfirmText` and `setCancelText` only assign fields. The strings reach the screen once, when `onCreateView` calls `updateMessage`, `updateConfirmText` and `updateCancelText` after `initViews`. The header comment says this outright: setters called after the view is created do not change what is on screen. A caller that shows the dialog and then wants to change the message gets no effect. It might do this to report progress or to correct a label, and it receives no error either.

The fix belongs in the setters. The update methods already exist and read the fields as they stand. Each setter can store its value and then call the matching update method if that view has been bound. I check the specific view field, such as `messageView`, `confirmButton` or `cancelButton`, rather than `rootView`. The initViews comment warns that the update methods throw a NullPointerException before those fields are assigned. Checking the field each update method dereferences is the exact precondition. Another option is to re-run all three updates from a single refresh method. That would be broader than needed and would touch views the caller did not change.

For edge cases: before `onCreateView` the view fields are null, so the setters behave as they do now. The existing call sites in the adapter and fragments set everything before showing, so they see no difference. After the view exists, a setter must run on the main thread, as any view change must. A null message still sets null text on the message view, as the update comment describes. Two comments become false and must change: the file header's statement about late setters, and the default-label comment that says the defaults are replaced only before the view is created. A test should verify that a setter called before creation still shows up after `onCreateView`, and that one called afterwards changes the TextView.

Example: create the dialog, call `setMessage("a")`, show it, then call `setMessage("b")`. Today the message view keeps showing "a". With the change, `messageView` is non-null by then, so `updateMessage` runs and the view shows "b". Calling `setConfirmText("بله")` before showing produces the same on-screen result as it does today.

@@ -2,8 +2,8 @@
  * Shows a fragment dialog with a message, a confirm button, a cancel button and an exit image. The
  * caller sets the message, button texts and a DialogCallback before the dialog is shown.
  * onCreateView inflates the layout, sets up the window, binds the views and their click handlers,
- * and then copies the stored strings into the views. Because the strings are copied only at that
- * point, setters called after the view is created do not change what is on screen.
+ * and then copies the stored strings into the views. Setters called after the view is created also
+ * update the views that are already on screen.
  */
 package com.github.io;
 
@@ -26,8 +26,7 @@
     TextViewPersian messageView;
     ImageView exitImage;
     /**
-     * Default labels, used unless setCancelText or setConfirmText replaces them before the view is
-     * created.
+     * Default labels, used unless setCancelText or setConfirmText replaces them.
      */
     String cancelText = "بازگشت";
     String confirmText = "تایید";
@@ -92,6 +91,9 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        // Once the view exists, show the new text right away.
+        if (cancelButton != null)
+            updateCancelText();
     }
 
     public void setListener(DialogCallback listener) {
@@ -100,6 +102,8 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (confirmButton != null)
+            updateConfirmText();
     }
 
     /**
@@ -120,6 +124,8 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null)
+            updateMessage();
     }
 
     /**
